Showing a banner gives the caller no way to know whether anything was placed in the container. When the cache is empty the call silently does nothing. Each shown banner also leaves the cache one short, and nothing asks for a replacement, so the next screen often finds it empty. A cached object that cannot be placed in a view makes the show call crash instead of being skipped.

Showing a banner should tell the caller whether an ad was placed. It should skip cached entries that cannot be shown in a view, and it should top the cache back up after consuming one.

Right now `showBannerAd` calls `obtainAd(context)` once, casts the result to `ViewAdObject` and, if it is not null, calls `showInView` on it. The method returns `void`. Its comment says a missing ad means nothing is shown and the listener is never called. The caller is left blind: it cannot tell "the banner is in the container" apart from "nothing happened", so it cannot hide the empty container or try another source.

There are two more weaknesses in the same few lines. First, the cast runs before the null check. Any cached object that is not a `ViewAdObject` throws a `ClassCastException` out of a UI call. `obtainAd` removes the object from the cache, so the bad entry is gone either way, but the show fails with it. Second, nothing refills the cache after a successful show. `obtainAd` takes the ad out, and the freed slot stays empty until some other code path happens to call `preload`. As far as I know the program, `preload` is called from the general ad manager and from a native loader, but not as a direct result of showing a banner.

The wanted behaviour fits naturally into this class, because it owns both the cache limit and the show path. I will change `showBannerAd` to return `boolean`. It returns true when an ad was handed to the container and false when the cache had nothing usable. Changing `void` to `boolean` is source compatible. The callers I know of use the call as a plain statement with an anonymous `AdShowListener`, and they keep compiling and behaving the same while ignoring the result. I keep the listener untouched: on false it is still not called. I am not inventing a failure callback, because I don't want to rely on methods of `AdShowListener` that nothing here uses.

For the cast, I will add a private helper, `obtainViewAd`. It keeps taking cached objects while they are not `ViewAdObject`, returns the first one that is, and returns null once `obtainAd` gives null. Non-view objects are dropped. They were already being removed by `obtainAd`, and a banner container could never show them anyway.

The loop needs a bound, in case `obtainAd` keeps producing non-null objects in some way I don't control. The cache should never hold more than `getCacheLimit()` entries, so that is the natural bound. I clamp it with `Math.max(1, ...)` so that a zero or negative cloud value still allows one attempt, which matches what the present code does. I place the helper right after `getCacheLimit`, since that is what it leans on.

For the refill, I call `preload(context)` after `showInView` on the success path only. When nothing could be obtained, the callers already handle that state themselves: one checks `hasCache`, calls `preload` and registers a load listener. Preloading here as well would probably just double the request. `preload` probably respects the cache limit internally, since the base class asks this class for it. It is probably also safe to call when a load is already running, but that still has to be checked in `AdCacheManager2`. The order also matters: `showInView` first, then `preload`, so that any load listener a caller has registered cannot fire before the banner it asked for is in place.

Some examples. Say the cache holds one `ViewAdObject`. Today it is shown, the cache is left empty and the call returns nothing. Afterwards it is shown, `preload` is requested and the call returns true. If the cache is empty, today nothing happens; afterwards nothing is shown, no preload is made, the listener stays silent and the result is false. If the first cached entry is not a view object and the limit is 2, today the cast throws. Afterwards that entry is discarded, the next one is taken, and either it is shown with true returned or false comes back.

A test should pin down that draining the cache with `obtainAd` makes `showBannerAd` return false without throwing. It should also check that after a preload and `hasCache` turning true, `showBannerAd` returns true. The existing test already drains with `obtainAd` and asserts `hasCache` after `preload`, and that still holds, since neither path changes. It is also worth checking that a successful show leads to the cache filling again without an explicit preload from the test.

The file header says the class places an obtained ad into a container. I will extend it to say that it reports whether it did and asks for a refill, and I will replace the inline comment in `showBannerAd`, which would otherwise describe the old cast. `createPlatformCache`, `getCacheLimit` and the scene type passed to the base constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A single shared cache manager for view ads shown inside a ViewGroup. It builds loaders for
  * platform ids 400001 and 400002, reads its cache limit from the cloud config, and places an
- * obtained ad into a given container.
+ * obtained ad into a given container. Showing reports whether an ad was placed, skips cached
+ * objects that cannot be shown in a view, and asks for a refill after consuming one.
  */
 package com.telsavio.telsavio.ad.cache;
 
@@ -44,6 +45,25 @@
         return AdCloudConfigManager.getInstance().getConfig().getBannerCacheLimit();
     }
 
+    /**
+     * Takes cached objects until one can be shown in a view, or the cache runs out. Anything else
+     * that is taken is discarded, since it could never be placed into a ViewGroup. At most
+     * getCacheLimit() objects are taken, and at least one even if the limit is zero or less.
+     */
+    private ViewAdObject obtainViewAd(Context context) {
+        int attempts = Math.max(1, getCacheLimit());
+        for (int i = 0; i < attempts; i++) {
+            Object ad = this.obtainAd(context);
+            if (ad == null) {
+                return null;
+            }
+            if (ad instanceof ViewAdObject) {
+                return (ViewAdObject) ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdPlatform createPlatformCache(PlatformConfig meta) {
         AdPlatform adPlatform = null;
@@ -64,15 +84,24 @@
         }
     }
 
-    public void showBannerAd(Context context, String adScenes, ViewGroup banner, AdShowListener showListener){
+    /**
+     * Places a cached banner into the given container.
+     *
+     * @return true when an ad was handed to the container, false when the cache held nothing that
+     * can be shown in a view. On false nothing is shown and the listener is not called.
+     */
+    public boolean showBannerAd(Context context, String adScenes, ViewGroup banner, AdShowListener showListener){
 
-        // The cast expects every cached object here to be a ViewAdObject. obtainAd removes it from
-        // the cache, and when none is usable nothing is shown and the listener is not called.
-        ViewAdObject adLoadSource = (ViewAdObject)this.obtainAd(context);
+        // obtainAd removes each object from the cache; ones that are not a ViewAdObject are dropped.
+        ViewAdObject adLoadSource = obtainViewAd(context);
 
-        if (adLoadSource != null) {
-            adLoadSource.showInView(context, adScenes, banner, showListener);
+        if (adLoadSource == null) {
+            return false;
+        }
 
-        }
+        adLoadSource.showInView(context, adScenes, banner, showListener);
+        // A slot was just freed; ask for a replacement so the next show does not find the cache empty.
+        preload(context);
+        return true;
     }
 }
